When the activity is showing upside-down portrait and the device is brought upright without passing through a sideways position, for example by tilting it flat, the screen stays upside down. Upright is the only direction judged by the current layout; the others are judged by what the activity last requested. All four directions should follow that second rule, so an upright device always ends up in normal portrait. An activity that has not yet requested portrait will therefore now do so on the first upright reading. The angle bands, the gaps between them and the log messages must stay as they are.

The listener sorts each sensor angle into one of four directions and then decides whether the activity needs a new requested orientation. Three directions make that decision by comparing getRequestedOrientation with the value they want. Upright alone looks at the orientation field of the current Configuration and requests portrait only when that field is something other than ORIENTATION_PORTRAIT. That mismatch is the cause of the problem.

Configuration only distinguishes portrait from landscape. It does not say which way up a portrait layout is, so normal portrait and reverse portrait both read as ORIENTATION_PORTRAIT. Once the 180 branch has requested SCREEN_ORIENTATION_REVERSE_PORTRAIT and the system has applied it, the upright branch sees portrait and concludes there is nothing to do. The text ends up upside down for a person holding the device normally.

A slow turn through the side usually hides this, because the 90 or 270 band requests a landscape orientation on the way and the configuration changes with it. The case that shows it is a device passed across a table or tilted through flat. While it lies flat the angle is ORIENTATION_UNKNOWN and the method returns, so the next useful angle can already be an upright one. A quick spin whose readings happen to miss the sideways bands has the same effect.

Take an activity whose last request is reverse portrait and whose configuration is portrait, and feed it the angle 10. Today 10 satisfies the test for 0 up to 30, the configuration equals ORIENTATION_PORTRAIT, and no request is made. Under the new rule 10 still belongs to direction 0, but the comparison is between reverse portrait and SCREEN_ORIENTATION_PORTRAIT. They differ, so portrait is requested and the screen turns the right way up.

There is a second, narrower gap with the same root. A configuration describes what has been applied, whereas the requested orientation describes what has been asked for. If the device touches the 270 band and returns upright before the landscape request takes effect, the configuration may still say portrait, and the upright branch skips its request while a landscape one is pending. Comparing with the last request handles that too, because the request already reads as landscape at that moment.

The smallest repair would be an extra condition in the upright branch for the reverse portrait value. I decide against it because it leaves two different rules side by side and does nothing for the pending landscape case. The nested else blocks are what let one branch drift from the rest in the first place. I would rather have a single place that compares and requests, with each direction supplying only its target value and its log message.

That suggests separating two questions the nested chain mixes together: which direction an angle belongs to, and whether the activity has to be asked for it. The four ranges turn out to be one shape. Each is everything strictly less than 30 degrees from 0, 90, 180 or 270, with the upright one wrapping around past 330. So the direction can be computed by rounding the angle to the nearest multiple of 90 and checking that the distance is below 30, and a result of 360 folds back to 0.

The limits need care, since the gaps are what keep the screen from flipping near a boundary. At 345 the nearest multiple is 360, the distance is 15, and the answer is 0, matching today's test for angles above 330. At 330 the distance is exactly 30 and the strict comparison gives -1, just as the present condition excludes 330. The value 30 is rejected for the same reason, and 60, 120, 150, 210, 240 and 300 all sit exactly 30 from their direction and stay outside. An angle of 45 rounds to 90 at a distance of 45, so it is in no band either. The unknown value returns before any of this arithmetic, so a negative angle is not a concern there.

The change has one consequence beyond the upside-down case, and it is worth being open about it. An activity that starts in portrait without having requested an orientation is left alone today on an upright reading, because its configuration already matches. Afterwards the first upright reading makes an explicit portrait request. On a screen already in normal portrait I expect no visible turn, and the other three directions already treat an unset request this way. In the other direction, if portrait has been requested but the configuration still reads landscape, today's code repeats the request on every upright angle, while the new rule asks once.

With the decision based on the last request, mLastOrientation has no purpose. The only test on it guards its own assignment, and no rotation depends on it. It also invites the reader to believe that it drives something. I remove it together with the local thisOrientation and the configuration lookup, which in turn makes the Configuration import unnecessary. The field is private, so no other class can be depending on it. The opening comment of the file should state the shared rule, since that is now part of how the listener behaves.

The public surface is untouched. MeetingRoomActivity builds the listener by passing itself to the constructor, and that keeps working as it is. The public setRequestedOrientation still forwards to the activity; the reverse landscape branch already goes through it, and now every direction does, which reaches the same activity method. Each direction keeps its own message text, and a message is still written only when a request follows.

A test should pin down the transition first: with reverse portrait as the last request and a portrait configuration, an angle of 10 must lead to exactly one portrait request, and a following angle of 12 to none. Beyond that I would check both sides of each limit, such as 29 and 30, 330 and 331, 240 and 241, so that the arithmetic is held to the present ranges. One case per direction should confirm the mapping, particularly 270 to normal landscape and 90 to reverse landscape, because those two are easy to swap by accident.

@@ -3,14 +3,14 @@
  * in all four directions while the system auto-rotate setting is on. Each direction owns a band of
  * angles. The gaps between bands (for example 30 to 60) change nothing, which stops the screen
  * flipping back and forth near a boundary. Angles arrive only after the listener is enabled
- * through the OrientationEventListener API.
+ * through the OrientationEventListener API. Every direction follows one rule: it is requested when
+ * it differs from the orientation the activity last requested.
  */
 package cn.obvolor.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
-import android.content.res.Configuration;
 import android.provider.Settings;
 import android.provider.Settings.SettingNotFoundException;
 import android.view.OrientationEventListener;
@@ -22,10 +22,9 @@
 
 	private Activity mActivity;
 	/**
-	 * Holds 0, 90, 180 or 270 for the band last seen, or -1 after an angle that fell between
-	 * bands.
+	 * A band reaches this many degrees to either side of its direction, both ends excluded.
 	 */
-	private int mLastOrientation = -1;
+	private static final int BAND_HALF_WIDTH = 30;
 
 	public MyOrientationEventListener(Activity activity) {
 		super(activity);
@@ -58,59 +57,46 @@
 			CustomLog.e(TAG, "e =" + e.toString());
 		}
 
-		// Starts as -1 and stays -1 when the angle is in no band.
-		int thisOrientation = -1;
 		// ORIENTATION_UNKNOWN is reported when the device lies flat.
 		if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
 			return;
 		}
 
-		int currentCofig = mActivity.getResources().getConfiguration().orientation;
-		// Example: 345 and 10 both count as portrait; 30 and 330 fall outside and change nothing.
-		if ((orientation >= 0 && orientation < 30) || orientation > 330) {// 竖屏
-			thisOrientation = 0;
+		// A sensor angle of 270, for instance, maps to normal landscape, and 90 maps to
+		// reverse landscape. An angle between bands matches no case and changes nothing.
+		switch (directionOf(orientation)) {
+		case 0:// 竖屏
+			requestIfChanged(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, "设置竖屏");
+			break;
+		case 270:// 横屏
+			requestIfChanged(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, "设置横屏");
+			break;
+		case 90:// 反向横屏
+			requestIfChanged(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, "设置反向横屏");
+			break;
+		case 180:// 反向竖屏
+			requestIfChanged(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, "设置反向竖屏");
+			break;
+		}
+	}
 
-			// Only the portrait case compares the current configuration; the other three compare
-			// the orientation last requested.
-			if (currentCofig != Configuration.ORIENTATION_PORTRAIT) {
-				CustomLog.d(TAG, "设置竖屏");
-				mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			}
+	/**
+	 * Returns 0, 90, 180 or 270 for the band that holds the angle, or -1 for an angle between
+	 * bands. Example: 345 and 10 both give 0; 30 and 330 give -1.
+	 */
+	private static int directionOf(int angle) {
+		int nearest = (angle + 45) / 90 * 90;
+		return Math.abs(angle - nearest) < BAND_HALF_WIDTH ? nearest % 360 : -1;
+	}
 
-		} else {
-			// A sensor angle of 270, for instance, maps to normal landscape, and 90 maps to
-			// reverse landscape.
-			if ((orientation > 240 && orientation < 300)) {// 横屏
-				thisOrientation = 270;
-
-				if (mActivity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-					CustomLog.d(TAG, "设置横屏");
-
-					mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-				}
-			} else {
-				if ((orientation > 60 && orientation < 120)) {// 反向横屏
-					thisOrientation = 90;
-
-					if (mActivity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-						CustomLog.d(TAG, "设置反向横屏");
-						setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-					}
-				} else {
-					if ((orientation > 150 && orientation < 210)) {// 反向竖屏
-						thisOrientation = 180;
-
-						if (mActivity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
-							CustomLog.d(TAG, "设置反向竖屏");
-							mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-						}
-					}
-				}
-			}
-		}
-
-		if (mLastOrientation != thisOrientation) {
-			mLastOrientation = thisOrientation;
+	/**
+	 * Compares with the last request, not the current configuration, because a configuration
+	 * cannot tell portrait from reverse portrait.
+	 */
+	private void requestIfChanged(int requestedOrientation, String message) {
+		if (mActivity.getRequestedOrientation() != requestedOrientation) {
+			CustomLog.d(TAG, message);
+			setRequestedOrientation(requestedOrientation);
 		}
 	}
 
